The component registry can only grow. When an archive is redeployed or dropped, its old descriptor, class loader, presence queue and presence managers stay registered. Registering managers again appends them to the old ones, so the list for a name mixes two generations. Reverse lookup can also still resolve a manager whose component is gone. The queue of activated presence names is read but never written here. Maintainers need a supported way to take one manager or a whole component out of the registry, to record which presences are active, and to list what is registered.

The class keeps four static maps keyed by the jar reference name: the parsed Configuration, the list of PresenceManager objects a component contributes, its PresenceClassLoader, and a queue of activated presence names. Apart from init, every public method is either a register call or a lookup. Nothing ever takes an entry back out, so a process that reloads components keeps every entry it has ever seen.

The clearest symptom is in registerSourceInfo. It creates a list the first time a name shows up and appends every later time. Say a loader registers manager m1 for "a.jar", the archive is redeployed, and the loader registers m2. getSourceInfo("a.jar") then returns [m1, m2], and nothing in the class can bring that back to [m2]. getJarReferenceName(m1) also keeps answering "a.jar" long after m1 has been abandoned, and that lookup is used to build lib and res paths. The file watcher's teardown also goes through this class: it fetches the loader with getClassLoader and calls done on it. After that, the loader entry still sits in classLoaders.

The presence queue has a similar gap. registerClassloader creates an empty ConcurrentLinkedQueue, and getActivatedPresences copies whatever is in it. Nothing in the class ever adds a name, so the snapshot is always empty unless something reaches into the protected field directly. Reading the activated presences only makes sense if there is a matching way to record them.

I want to add removal at two levels and a way to write to the queue. unregisterSourceInfo(name, manager) drops one manager and returns whether it was there. When the list becomes empty, it removes the key. This keeps getSourceInfo returning null for a component with no managers, the same answer it gives for a name that was never registered, instead of an empty list that only shows up after removal. unregisterComponent(name) removes the name from all four maps and returns the class loader that was registered, or null. markPresenceActivated and markPresenceDeactivated add a name to the component's queue and remove it. They return false when the component has no queue, or when the name is already present or already absent.

I considered having unregisterComponent call done on the loader itself, since the file watcher already does that. I decided against it. Teardown order belongs to the caller, which may need to stop presences before the loader is closed. A registry that quietly closes loaders would also surprise a caller that already closed it. Returning the removed loader gives the caller the object without forcing an order. For the same reason, unregisterComponent does not try to stop any presence; it only forgets.

Another option would be to make registerClassloader or registerMetaInfo clear the old managers whenever a name is registered again. That would change what the current registration calls do, and a loader may register the class loader after some managers are already in place. Explicit removal is safer and leaves the existing calls untouched. A loader that wants a clean slate calls unregisterComponent before registering again.

Locking matters once entries can disappear. registerSourceInfo is already synchronized on the class, so that its check, put and append happen as one step. The new removal methods use the same lock. Otherwise a removal could slip between the containsKey check and the final get, and that get would then return null. The mark methods also take the lock, because markPresenceActivated checks contains before add and two threads could otherwise both add the same name.

getJarReferenceName has to change as well. Today it walks sourceInfo.keySet() and then calls sourceInfo.get(key) for each key. Without removal that second lookup can never miss. With removal, a key seen during iteration can be gone by the time get runs, and the inner loop would hit a null list. Iterating entrySet hands over the list together with its key. The method also becomes synchronized. The lists are plain LinkedLists, and walking one while another thread appends to it or removes from it under the lock could throw a concurrent modification error. The result for a given manager stays the same. The existing comment about iteration order deciding which name wins still holds, and I only add that a removed manager is no longer found.

The presences field comment describes the queue as created empty when the loader is registered. I extend it to say how the queue is filled and when it goes away. The comment on getActivatedPresences says registerClassloader must have run first. After unregisterComponent, presences.get returns null again and toArray fails the same way as for a name that was never registered. I keep that behaviour, because changing it would alter what current callers get for unknown names, and I state it in the comment. I also give registerSourceInfo's comment a sentence saying the removal methods share its lock, and I update the class header, which currently describes a registry that only stores.

Callers also need to see what is registered. getRegisteredComponents returns the names known to the descriptor, loader or manager maps, collected into a TreeSet so the order is stable, and wrapped unmodifiable so nobody mistakes it for a live view. isRegistered answers the same question for one name. hasMetaInfo alone is not enough, because a component can have a loader and managers without a descriptor. The presences map is left out of both checks because registerClassloader always creates its entry together with the loader entry. These need imports for Collections, Set and TreeSet.

Edge cases: unregisterSourceInfo on an unknown name, or with a manager that is not in the list, returns false and changes nothing. Removal uses the list's remove, which relies on equals, matching how getJarReferenceName compares managers. If the same manager was registered twice under one name, one call removes one occurrence, which is what the LinkedList gives. unregisterComponent on an unknown name returns null and is harmless. markPresenceActivated called before registerClassloader returns false instead of failing. registerClassloader called again still replaces the queue, so activated names recorded before it are dropped, as its comment already says.

With the new methods, the redeploy example runs like this. A loader registers m1 under "a.jar" and later calls unregisterComponent("a.jar"), receiving the old loader. getSourceInfo("a.jar") is now null, getJarReferenceName(m1) is null, and hasMetaInfo, isRegistered and getClassLoader all report nothing. After registering m2 and a new loader, getSourceInfo returns [m2], and getActivatedPresences returns []. After markPresenceActivated("a.jar", "Alpha"), getActivatedPresences returns ["Alpha"]. A second markPresenceActivated with "Alpha" returns false and the list stays ["Alpha"].

Every existing method keeps its signature and its result for the same map contents. getSourceInfo still hands out the live list. The fallback values "Not defined." and 1.0 stay as they are. The lookup code used by the loaders and by IOServices keeps compiling and returns what it returns now, as long as nobody calls the new removal methods.

A test should first call init, then pin these down. Registering two managers under one name and removing one leaves the other alone. Removing the last one makes getSourceInfo return null. unregisterComponent returns the exact loader that was registered and clears every lookup for that name. getJarReferenceName stops finding a removed manager. Marking a name twice records it once. Deactivating an unknown name returns false. getRegisteredComponents lists a name that has only a loader and comes back sorted.

@@ -4,7 +4,9 @@
  * and the PresenceManager objects it contributes. init must run before any other method, because
  * every map is null until it creates them. The lookup methods read presences, parameters, vendor
  * text and the activator class from the registered Configuration. When no descriptor is registered
- * for a name, they fall back to a default value or null.
+ * for a name, they fall back to a default value or null. A component, or a single manager of it,
+ * can be taken out of the registry again, for example before an archive is redeployed, and the
+ * names of its activated presences can be recorded and cleared.
  */
 package com.syravio.brillien.core.management.component;
 
@@ -13,10 +15,13 @@
 import com.syravio.brillien.ignition.classloading.PresenceClassLoader;
 import com.syravio.brillien.kernel.axiom.atomic.PresenceManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -27,7 +32,8 @@
     protected static ConcurrentHashMap<String, PresenceClassLoader> classLoaders;
     /**
      * Holds a queue of activated presence names per jar name, created empty when the class loader
-     * is registered.
+     * is registered, filled through markPresenceActivated and dropped when the component is
+     * unregistered.
      */
     protected static ConcurrentHashMap<String, ConcurrentLinkedQueue> presences;
 
@@ -47,6 +53,27 @@
         presences.put(jarReferenceName, new ConcurrentLinkedQueue());
     }
 
+    /**
+     * Records a presence name as activated for the component. Returns false when no class loader
+     * is registered for the name, or when the presence is already recorded.
+     */
+    public static synchronized boolean markPresenceActivated(String jarReferenceName, String presenceName) {
+        ConcurrentLinkedQueue queue = presences.get(jarReferenceName);
+        if (queue == null || queue.contains(presenceName)) {
+            return false;
+        }
+        return queue.add(presenceName);
+    }
+
+    /**
+     * Forgets an activated presence name. Returns false when the component has no queue or the
+     * name was not recorded.
+     */
+    public static synchronized boolean markPresenceDeactivated(String jarReferenceName, String presenceName) {
+        ConcurrentLinkedQueue queue = presences.get(jarReferenceName);
+        return queue != null && queue.remove(presenceName);
+    }
+
     public static void registerMetaInfo(String jarReferenceName, Configuration config) {
         metaInfos.put(jarReferenceName, config);
     }
@@ -55,6 +82,15 @@
         return metaInfos.containsKey(jarReferenceName);
     }
 
+    /**
+     * True when any part of the component is still known under the name: its descriptor, its class
+     * loader or at least one contributed manager.
+     */
+    public static boolean isRegistered(String jarReferenceName) {
+        return metaInfos.containsKey(jarReferenceName) || classLoaders.containsKey(jarReferenceName)
+                || sourceInfo.containsKey(jarReferenceName);
+    }
+
     public static List<PresenceManager> getSourceInfo(String jarReferenceName) {
         return sourceInfo.get(jarReferenceName);
     }
@@ -62,12 +98,29 @@
     /**
      * Synchronized so the check, the list creation and the append happen together; without it, two
      * first registrations for one name could each put a new list, and one manager would be lost.
+     * The removal methods take the same lock, so a list never disappears halfway through.
      */
     public static synchronized void registerSourceInfo(String jarReferenceName, PresenceManager manager) {
         if (!sourceInfo.containsKey(jarReferenceName)) {
             sourceInfo.put(jarReferenceName, new LinkedList());
         }
         sourceInfo.get(jarReferenceName).add(manager);
+    }
+
+    /**
+     * Removes one manager from the component's list, comparing with equals. When the list becomes
+     * empty the name is dropped, so getSourceInfo returns null as for an unknown name. Returns
+     * false when the manager was not registered under the name.
+     */
+    public static synchronized boolean unregisterSourceInfo(String jarReferenceName, PresenceManager manager) {
+        List managers = sourceInfo.get(jarReferenceName);
+        if (managers == null || !managers.remove(manager)) {
+            return false;
+        }
+        if (managers.isEmpty()) {
+            sourceInfo.remove(jarReferenceName);
+        }
+        return true;
     }
 
     /**
@@ -150,7 +203,8 @@
     
     /**
      * Requires registerClassloader to have run for this name, since the queue is only created
-     * there; the result is a snapshot that later queue changes don't affect.
+     * there, and fails again once the component is unregistered; the result is a snapshot that
+     * later queue changes don't affect.
      */
     public static List<String> getActivatedPresences(String jarReferenceName){
         Object[] names = presences.get(jarReferenceName).toArray();
@@ -170,13 +224,14 @@
 
     /**
      * Scans every registered list using equals. If one manager sits under several names, which
-     * name is returned depends on map iteration order.
-     */
-    public static String getJarReferenceName(PresenceManager manager) {
-        for (String key : sourceInfo.keySet()) {
-            for (Object o : sourceInfo.get(key)) {
+     * name is returned depends on map iteration order. A manager that has been unregistered is no
+     * longer found. Synchronized with registration and removal, so no list changes mid-scan.
+     */
+    public static synchronized String getJarReferenceName(PresenceManager manager) {
+        for (Map.Entry<String, List> entry : sourceInfo.entrySet()) {
+            for (Object o : entry.getValue()) {
                 if (o.equals(manager)) {
-                    return key;
+                    return entry.getKey();
                 }
             }
         }
@@ -186,4 +241,28 @@
     public static PresenceClassLoader getClassLoader(String jarName) {
         return classLoaders.get(jarName);
     }
+
+    /**
+     * Forgets everything registered under the name: descriptor, managers, activated presence names
+     * and class loader. The removed loader is returned, or null, and is not closed here; shutting
+     * it down stays with the caller. Unknown names are ignored.
+     */
+    public static synchronized PresenceClassLoader unregisterComponent(String jarReferenceName) {
+        metaInfos.remove(jarReferenceName);
+        sourceInfo.remove(jarReferenceName);
+        presences.remove(jarReferenceName);
+        return classLoaders.remove(jarReferenceName);
+    }
+
+    /**
+     * Lists, in sorted order, every name that still has a descriptor, a class loader or a manager.
+     * The set is a copy taken at call time and cannot be modified.
+     */
+    public static Set<String> getRegisteredComponents() {
+        TreeSet<String> names = new TreeSet<>();
+        names.addAll(metaInfos.keySet());
+        names.addAll(classLoaders.keySet());
+        names.addAll(sourceInfo.keySet());
+        return Collections.unmodifiableSet(names);
+    }
 }
